MenuFab loses its menu entries too easily. Entries passed in before setup are dropped, and calling initAdapter again to pick up new colours leaves an empty list until someone supplies the entries again. Highlighting also ignores sub-items, so the id of a nested entry marks nothing and collapses every category.

The FAB should show the last entries it was given however often its list is rebuilt. An id that matches only a sub-item should highlight that sub-item, and also highlight and expand the first category containing it. Sub-item highlight marks should then follow the current highlight, and top-level matches should work as they do now.

The first problem is ownership. MenuFab has no record of the rows it was given, because setList passes them straight to the adapter and forgets them. If adapter is null at that moment, setList makes fabList VISIBLE and does nothing with the rows, so the caller ends up with a visible list that has no content.

The second half of the same problem sits in initAdapter. It always builds a fresh UniversalAdapter and attaches it to fabList, and its own comment says that items held by the old adapter are not carried over. That would be harmless if it only ran once. However, both colours are passed by value to FabListRowRenderer, so rebuilding the adapter is the only way to apply a new primaryColor or secondaryColor. A colour-configuration step elsewhere in the program does call initAdapter directly, so a rebuild after setup is a normal event.

The highlight has a separate gap. Both applyHighlight and setHighlightedFlag compare highlightIdentifier with the menuId of top-level rows only. FabListData has a subListItem list, and its children carry the same isHighlighted flag, but nothing here ever sets it. When the id belongs to a child, every top-level comparison is false, so the highlight disappears and isExpanded becomes false on every row, including the category that contains the child.

I treat these as one piece of work, because both come down to MenuFab owning the state of its list: which rows it has and which of them are marked. If I kept the rows but left the marking in two separate loops, I would have to teach the sub-item rule to both loops and then keep them in step.

For the rows, I store a copy of the last list in a private fabEntries property, and setList fills it before it looks at the adapter. An alternative is to read the rows out of the old adapter inside initAdapter and move them over. That handles the colour change but not a setList call that comes before setupView, since no old adapter exists then. Keeping the list in MenuFab covers both orders with the same few lines. I copy the list with toList so that a caller who later changes its own collection does not silently change what a rebuild shows. The row objects themselves are still shared.

A concrete case shows the difference. Suppose setList receives two rows with menuId "10" and "20", and then initAdapter runs again with a new primaryColor. Under the present lines the new adapter starts with no rows and the menu is blank until another setList call. Under the new lines initAdapter passes the two stored rows to updateItems, so both come back in the new colour. If setList runs first and setupView second, the present code loses both rows, while the new code shows them as soon as setupView reaches initAdapter.

For the marking, one function, markRows, sets the flags and returns the positions whose drawing is out of date. applyHighlight sends those positions to notifyItemChanged. setList and initAdapter ignore the result, because they hand the rows to updateItems anyway. In applyHighlight I still read the rows through getItemOrNull and keep null entries in the list, so an index in that list is also a valid adapter position.

Top-level matches have to win over sub-item matches. It is possible that some callers give a child the same menuId as its category, and in that case highlighting the category must not light up all of its children. So findSubItemOwner returns null as soon as any top-level row matches, and only otherwise looks for a category with a matching child. It takes the first such category, so an entry listed under two categories does not expand both.

An empty highlightIdentifier needs care as well. It is the default value, and setList marks rows even when no highlight has been chosen. If children exist whose menuId is empty, a plain comparison would highlight their category for no reason, so findSubItemOwner returns null for an empty id. The top-level comparison keeps its present form, and a top-level row with an empty menuId is treated exactly as it is today.

Take row "10" without children and row "20" with children "21" and "22". Today applyHighlight("22") leaves both rows with isHighlighted and isExpanded false. With the new lines, row "20" becomes highlighted and expanded, child "22" becomes highlighted, and position 1 is notified. A following applyHighlight("10") flips row "10" on, flips row "20" off and clears child "22", so positions 0 and 1 are both notified.

Moving from "22" to "21" is the case that is easiest to miss. Row "20" is highlighted before and after, so the present test on the row's own isHighlighted flag would not ask for a redraw, and the old child would stay marked on screen. That is why markSubItems reports whether any child flag flipped, and why markRows counts that as a reason to redraw the category. I deliberately do not add a flip of isExpanded as a third reason. Today such a flip alone does not redraw a row, and changing that could collapse a category the user has just opened by hand.

On a rebuild I apply the highlight again only when highlightIdentifier is not empty. Clearing the id through applyHighlight leaves the flags on the rows as they are today, and a rebuild for new colours should not be the moment when that remaining mark vanishes. With a non-empty id, the pass also picks up an id that was stored while no adapter existed. It does reset isExpanded, so after a rebuild only the highlighted category is open, which matches what setList does.

One consequence has to be accepted knowingly. Children's isHighlighted flags are now overwritten, where they used to be left alone, so a caller that sets them by hand loses that value. Top-level flags already work this way, and without it a mark could never move off a child. I leave the children's isExpanded alone, because I support only one level of nesting. How a marked child is drawn is up to the row renderer, which probably reads the flag already but should be checked.

Tests should pin down the order of calls first: setList before setupView, and initAdapter called twice, must both end with the adapter holding the last list. An empty list followed by a rebuild must leave the new adapter empty. For the highlight, I want the "22" to "21" move to notify exactly position 1, a category id to leave its children unmarked even when they share that id, and an empty id to mark no category through its children. An id that matches nothing must still clear every row.

@@ -1,11 +1,12 @@
 /*
  * MenuFab is a floating menu button that can expand into a scrollable list of menu entries. The
  * constructor reads a position attribute and picks one of three layouts, and FabViewHolder then
- * looks up its views and handles tooltip, icon and circular-reveal animation state. setupView must
- * run before setList: it stores the click listener and creates the UniversalAdapter, and without
- * an adapter setList only toggles visibility. updateFab styles the button from MenuFabButtonData,
- * stores that data on the holder and shows or hides the AR button. Highlighting keeps
- * highlightIdentifier and marks the matching FabListData rows by menuId.
+ * looks up its views and handles tooltip, icon and circular-reveal animation state. setupView
+ * stores the click listener and creates the UniversalAdapter. setList may run before or after it,
+ * because MenuFab keeps the last list and fills every new adapter from it. updateFab styles the
+ * button from MenuFabButtonData, stores that data on the holder and shows or hides the AR button.
+ * Highlighting keeps highlightIdentifier and marks the matching FabListData rows by menuId; when
+ * only a sub-item matches, the sub-item and the row that contains it are marked.
  */
 package com.library.zomato.ordering.fab
 
@@ -50,8 +51,8 @@
 import com.zomato.zimageloader.ZImageLoader
 
 /**
- * A FrameLayout that owns the inflated layout, the list adapter and the highlight state, and hands
- * view work to FabViewHolder.
+ * A FrameLayout that owns the inflated layout, the menu entries, the list adapter and the highlight
+ * state, and hands view work to FabViewHolder.
  */
 class MenuFab : FrameLayout {
     /**
@@ -59,8 +60,9 @@
      */
     var viewHolder: FabViewHolder? = null
     /**
-     * Created only in initAdapter, and only when clickListener is set. Until then it stays null,
-     * and setList and applyHighlight skip their item work.
+     * Created only in initAdapter, and only when clickListener is set. Until then it stays null:
+     * setList keeps its rows in fabEntries and applyHighlight only stores the id, and initAdapter
+     * brings both together later.
      */
     var adapter: UniversalAdapter? = null
         private set
@@ -70,13 +72,19 @@
      */
     private var clickListener: FabClickListener? = null
     /**
-     * menuId of the row to highlight. It is kept even when no adapter exists yet, so that
-     * setHighlightedFlag can apply it to the next list passed to setList.
+     * menuId of the row or sub-item to highlight. It is kept even when no adapter exists yet, so
+     * that markRows can apply it in the next setList or initAdapter call.
      */
     var highlightIdentifier: String = ""
     /**
+     * Rows from the last setList call, including their highlight flags. initAdapter fills each new
+     * adapter from here. The list is a copy, but the row objects are shared with the caller.
+     */
+    private var fabEntries: List<FabListData> = emptyList()
+    /**
      * Both colours are passed by value to FabListRowRenderer when initAdapter runs. Changing them
-     * afterwards does not affect an adapter that already exists.
+     * afterwards does not affect an adapter that already exists; call initAdapter again to redraw
+     * the current entries in the new colours.
      */
     var primaryColor: Int = ResourceUtils.getColorFromAttr(R.attr.themeColor500)
     var secondaryColor: Int = ResourceUtils.getColor(R.color.sushi_grey_800)
@@ -96,38 +104,69 @@
 
     /**
      * Stores the id first, so an empty id clears the stored highlight but leaves the current rows'
-     * flags as they are. isExpanded is reset on every row, but a row is redrawn only when its
-     * isHighlighted value flips. Example: rows A (highlighted) and B, called with B's id: row 0
-     * flips to false and row 1 to true, so both rows are notified.
+     * flags as they are. isExpanded is reset on every row, but a row is redrawn only when its own
+     * isHighlighted value or that of one of its sub-items flips. Example: rows A (highlighted) and
+     * B, called with B's id: row 0 flips to false and row 1 to true, so both rows are notified.
      */
     fun applyHighlight(highlightIdentifier: String) {
         this.highlightIdentifier = highlightIdentifier
         if (TextUtils.isEmpty(highlightIdentifier)) return
         // Returns when there is no adapter. The id is already stored and will reach rows through
-        // setList.
-        val count = adapter?.itemCount ?: return
-        for (i in 0 until count) {
-            // The continue skips only rows that come back null.
-            val fabListData = adapter?.getItemOrNull(i) as FabListData? ?: continue
-            val highlighted = fabListData.menuId == highlightIdentifier
-            fabListData.isExpanded = highlighted
-            if (fabListData.isHighlighted != highlighted) {
-                fabListData.isHighlighted = highlighted
-                adapter?.notifyItemChanged(i)
-            }
-        }
-    }
-
-    /**
-     * Flags the new rows in place before updateItems, so they reach the adapter already marked.
-     * Only top-level rows are checked; subListItem children are not.
-     */
-    private fun setHighlightedFlag(list: List<FabListData>) {
-        list.forEach {
-            val highlighted = it.menuId == highlightIdentifier
-            it.isExpanded = highlighted
-            it.isHighlighted = highlighted
-        }
+        // setList or initAdapter.
+        val rowAdapter = adapter ?: return
+        // Rows that come back null stay in the list, so an index in it is also an adapter position.
+        val rows = (0 until rowAdapter.itemCount).map { rowAdapter.getItemOrNull(it) as FabListData? }
+        markRows(rows).forEach { rowAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Sets the flags of all rows and their sub-items in place from highlightIdentifier. Returns the
+     * positions of the rows whose highlight, or whose sub-items' highlight, has changed.
+     */
+    private fun markRows(rows: List<FabListData?>): List<Int> {
+        val owner = findSubItemOwner(rows)
+        val changedPositions = mutableListOf<Int>()
+        rows.forEachIndexed { position, row ->
+            if (row == null) return@forEachIndexed
+            val isOwner = row === owner
+            val highlighted = isOwner || row.menuId == highlightIdentifier
+            val subItemsChanged = markSubItems(row, isOwner)
+            if (subItemsChanged || row.isHighlighted != highlighted) {
+                changedPositions.add(position)
+            }
+            row.isExpanded = highlighted
+            row.isHighlighted = highlighted
+        }
+        return changedPositions
+    }
+
+    /**
+     * Finds the first row with a sub-item that matches highlightIdentifier. A matching top-level row
+     * takes precedence, so the result is null in that case, and also when the id is empty. Only
+     * direct children are searched.
+     */
+    private fun findSubItemOwner(rows: List<FabListData?>): FabListData? {
+        if (TextUtils.isEmpty(highlightIdentifier)) return null
+        if (rows.any { it?.menuId == highlightIdentifier }) return null
+        return rows.firstOrNull { row ->
+            row?.subListItem?.any { it.menuId == highlightIdentifier } == true
+        }
+    }
+
+    /**
+     * Marks the matching children when row is the owner of the highlighted sub-item, and clears the
+     * children of every other row. Returns true when at least one child's isHighlighted flips.
+     */
+    private fun markSubItems(row: FabListData, isOwner: Boolean): Boolean {
+        var changed = false
+        row.subListItem?.forEach { subItem ->
+            val highlighted = isOwner && subItem.menuId == highlightIdentifier
+            if (subItem.isHighlighted != highlighted) {
+                subItem.isHighlighted = highlighted
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -169,8 +208,8 @@
     }
 
     /**
-     * Calling this again replaces the adapter with a new one that uses the current colours. Items
-     * held by the old adapter are not carried over.
+     * Calling this again replaces the adapter with a new one that uses the current colours. The new
+     * adapter is filled with the rows from the last setList call, so the menu keeps its entries.
      */
     fun initAdapter() {
         clickListener?.let {
@@ -184,6 +223,13 @@
                 )
             ).apply { diffCallback = FabListDiffCallback() }
             viewHolder?.fabList?.adapter = adapter
+            if (fabEntries.isNotEmpty()) {
+                // An empty id leaves the rows' flags as they are, just as in applyHighlight.
+                if (!TextUtils.isEmpty(highlightIdentifier)) {
+                    markRows(fabEntries)
+                }
+                adapter?.updateItems(fabEntries, true)
+            }
 
         }
     }
@@ -226,26 +272,25 @@
     }
 
     /**
-     * The list's visibility always follows whether the input is empty. The rows themselves are
-     * dropped when no adapter exists yet.
+     * The list's visibility always follows whether the input is empty. The rows are kept in
+     * fabEntries, so when no adapter exists yet they are shown once initAdapter creates one.
      */
     fun setList(fabListData: List<FabListData>) {
+        fabEntries = fabListData.toList()
         if (ListUtils.isCollectionEmpty(fabListData)) {
             viewHolder?.fabList?.visibility = View.GONE
         } else {
             viewHolder?.fabList?.visibility = View.VISIBLE
-            if (adapter != null) {
-                setHighlightedFlag(fabListData)
-                adapter?.updateItems(fabListData, true)
-            }
-
+            // Flags are set before updateItems, so the rows reach the adapter already marked.
+            markRows(fabListData)
+            adapter?.updateItems(fabListData, true)
         }
     }
 
     /**
      * Order matters here: the listener must be stored before initAdapter, because initAdapter
      * reads it. Setting itemAnimator to null means adapter updates are applied without item
-     * animations.
+     * animations. Rows passed to setList before this call appear when initAdapter runs.
      */
     fun setupView(fabClickListener: FabClickListener) {
         clickListener = fabClickListener
@@ -548,8 +593,9 @@
     }
 
     /**
-     * MenuFab changes isHighlighted and isExpanded in place. These flags are data-class
-     * properties, so they take part in equals and copy.
+     * MenuFab changes isHighlighted and isExpanded in place on top-level rows, and isHighlighted
+     * on the direct children in subListItem. These flags are data-class properties, so they take
+     * part in equals and copy.
      */
     data class FabListData(
         val title: String, var subTitle: String,
